A move's flag byte carries capture, check, mate, castling and en passant information, but the only way to read it is to know the raw bit values and test them by hand. Those values (1, 2, 4, 8, 32, 64) exist only as magic numbers inside the text conversion. Code that wants to know whether a move is a capture, a check, a mate or castling has to repeat those numbers. Move should offer named flag values and plain yes/no queries for these properties. The move text and the packed form must stay exactly as they are.

Move keeps its flag bits in a single byte, `flags`, and the only code in the class that interprets them is `toString`. There the meaning of each bit is written inline. `(this.flags & 1)` picks "x" over "-". Bits 4 and 8 replace the whole text with "O-O" and "O-O-O". Bit 64 appends "en". Bit 32 appends "#", and bit 2 appends "+" only when 32 is not set. The comment above the algebraic line is the only place those numbers are explained. The class offers no way to ask a move what kind of move it is.

That is a gap in this class's own job. The engine and screen code build and compare Move objects constantly, and the tests already construct moves with literal flag values. For example, `new Move(4, 6, 4, 0)` is a castling move from e1 to g1. Any caller that wants to highlight a capture or announce a mate has to know that capture is 1 and mate is 32, and has to repeat that in its own code. The knowledge belongs next to the field that stores it.

I will add package-level int constants for the bits `toString` already understands: CAPTURE = 1, CHECK = 2, CASTLE_SHORT = 4, CASTLE_LONG = 8, MATE = 32 and EN_PASSANT = 64. The short/long naming follows the text each bit produces, "O-O" for 4 and "O-O-O" for 8. It also matches the test move from square 4 to square 6 with flag 4, which is king-side castling. I will not invent a name for bit 16 or bit 128, because nothing in this class gives them a meaning.

On top of the constants I will add a `hasFlag(int)` method that answers true when any of the given bits is set. There will also be readable queries: `isCapture`, `isCheck`, `isMate`, `isCastling`, `isEnPassant` and `isPromotion`. The last one mirrors the existing `this.promotion != 0` test. I prefer methods to making callers write `(m.flags & Move.MATE) != 0`. The field is a signed byte, and the methods keep the masking in one place. They also let me give the compound questions a sensible meaning.

Two of those meanings need care. A mate is also a check, and `toString` shows only "#" when bit 32 is set, so a move with flags 32 and no bit 2 would wrongly answer "not a check" under a raw bit test. `isCheck` will therefore test CHECK | MATE. Likewise, an en passant capture is a capture by the rules. I cannot be sure the move generator also sets bit 1 for it, so `isCapture` will test CAPTURE | EN_PASSANT. `isCastling` tests both castling bits.

`toString` must not change its output, because book lines are matched by string prefix against it and `Chess` uses its result directly. So I will rewrite its conditions to use the constants with exactly the same bits it tests today. The capture sign comes from `hasFlag(CAPTURE)`, not `isCapture()`. A move with only bit 64 set keeps printing "-" and "en" rather than gaining an "x". The "+" branch keeps testing only CHECK inside the `else`, which is equivalent to before. The mate branch and the promotion test can use `isMate()` and `isPromotion()` because those are exact one-to-one replacements. The comment above the algebraic line names the constants next to their numbers, so it stays accurate. The class comment gains a sentence about the named flags and queries.

Two examples show the behaviour. Take `new Move(12, 28, 1, 0)`. Today `toString` gives "e2xe4", and it still does. The new queries give `isCapture()` true and `isCheck()`, `isMate()` and `isCastling()` false. Take `new Move(4, 6, 4 | 32, 0)`. Today it prints "O-O#", and it still does. `isCastling()`, `isMate()` and `isCheck()` are all true, while `isCapture()` is false.

`pack`, `writeTo`, `size` and both constructors stay untouched. The stored four-byte record order (from, to, promotion, flags) and the packed int layout that the engine decodes with shifts and masks are unaffected. The flags field keeps its name and type, since other code reads and writes it directly. A flag byte with bit 128 set is a negative byte. `hasFlag` masks with the given bits only, so the sign extension cannot make a query answer true for a bit it was not asked about.

A test should construct a few moves with literal flags and pin each query. It should cover a mate-only flag reporting `isCheck()` true, an en-passant-only flag reporting `isCapture()` true while `toString` still contains "-", and both castling bits. It should also assert that `toString` for a representative set of flag combinations is byte-for-byte what it is now.

@@ -2,13 +2,27 @@
  * Holds one move in four bytes: from and to squares (column + row * 8), flag bits and promotion.
  * pack folds them into an int. writeTo and the byte-array constructor use the order from, to,
  * promotion, flags, which differs from the other constructor's argument order, and toString builds
- * coordinate notation.
+ * coordinate notation. The flag bits have named values, and the query methods answer whether a move
+ * captures, checks, mates, castles, takes en passant or promotes.
  */
 final class Move {
     byte fromSquare;
     byte toSquare;
     byte flags;
     byte promotion;
+
+    /** Flag bit for a capture, shown as "x". */
+    static final int CAPTURE = 1;
+    /** Flag bit for a check, shown as "+". */
+    static final int CHECK = 2;
+    /** Flag bit for castling on the king's side, shown as "O-O". */
+    static final int CASTLE_SHORT = 4;
+    /** Flag bit for castling on the queen's side, shown as "O-O-O". */
+    static final int CASTLE_LONG = 8;
+    /** Flag bit for a mate, shown as "#" in place of "+". */
+    static final int MATE = 32;
+    /** Flag bit for an en passant capture, shown as a trailing "en". */
+    static final int EN_PASSANT = 64;
 
     public Move(int from, int to, int flags, int promo) {
         this.fromSquare = (byte)from;
@@ -24,6 +38,36 @@
 
     public final int size() {
         return 4;
+    }
+
+    /** True when any of the given flag bits is set. */
+    public final boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    public final boolean isCapture() {
+        return hasFlag(CAPTURE | EN_PASSANT);
+    }
+
+    public final boolean isCheck() {
+        // A mate is also a check, even when only the mate bit is set.
+        return hasFlag(CHECK | MATE);
+    }
+
+    public final boolean isMate() {
+        return hasFlag(MATE);
+    }
+
+    public final boolean isCastling() {
+        return hasFlag(CASTLE_SHORT | CASTLE_LONG);
+    }
+
+    public final boolean isEnPassant() {
+        return hasFlag(EN_PASSANT);
+    }
+
+    public final boolean isPromotion() {
+        return this.promotion != 0;
     }
 
     public final byte writeTo(byte[] data, int offset) {
@@ -42,29 +86,30 @@
     }
 
     public final String toString() {
-        // With from 12 and to 28, the result is "e2-e4", or "e2xe4" with flag 1. Flags 4 and 8
-        // replace the text with castling, 64 appends "en", and 32 ("#") outranks 2 ("+").
-        String algebraic = "" + "abcdefgh".charAt(this.fromSquare & 7) + (1 + this.fromSquare / 8) + ((this.flags & 1) != 0 ? "x" : "-") + "abcdefgh".charAt(this.toSquare & 7) + (1 + this.toSquare / 8);
+        // With from 12 and to 28, the result is "e2-e4", or "e2xe4" with CAPTURE (1). CASTLE_SHORT (4)
+        // and CASTLE_LONG (8) replace the text with castling, EN_PASSANT (64) appends "en", and
+        // MATE (32, "#") outranks CHECK (2, "+"). Only the CAPTURE bit itself selects "x".
+        String algebraic = "" + "abcdefgh".charAt(this.fromSquare & 7) + (1 + this.fromSquare / 8) + (hasFlag(CAPTURE) ? "x" : "-") + "abcdefgh".charAt(this.toSquare & 7) + (1 + this.toSquare / 8);
 
-        if ((this.flags & 4) != 0) {
+        if (hasFlag(CASTLE_SHORT)) {
             algebraic = "O-O";
         }
 
-        if ((this.flags & 8) != 0) {
+        if (hasFlag(CASTLE_LONG)) {
             algebraic = "O-O-O";
         }
 
-        if ((this.flags & 64) != 0) {
+        if (isEnPassant()) {
             algebraic = algebraic + "en";
         }
 
-        if ((this.flags & 32) != 0) {
+        if (isMate()) {
             algebraic = algebraic + "#";
-        } else if ((this.flags & 2) != 0) {
+        } else if (hasFlag(CHECK)) {
             algebraic = algebraic + "+";
         }
 
-        if (this.promotion != 0) {
+        if (isPromotion()) {
             // Promotion 1 maps to 'p', and 2 and up map to the symbol letters, as in showMove.
             algebraic = algebraic + (".p" + ChessScreen.texts.get("text.symbol")).charAt(Math.abs(this.promotion));
         }
